The receive thread can read samples while reception is disabled. Any wake-up on the track lock, whether a notify from the decoder side, a spurious wake-up or an interrupt, makes it fall through to a read while reception is still off. After a pause for a resend, success or timeout, it also keeps reporting READ_ERROR even though it has resumed reading. It should read only while reception is enabled, and its read state should match.

At the top of each iteration in run, the thread checks AudioUtils.isEnabled() once, with an if. When reception is disabled it sets READ_ERROR, waits on AudioUtils.trackLock, and after waking sets READ_OK and goes straight on to reader.read. It never checks again whether reception has actually been enabled. That lock is shared with the decoder side. pauseAndWait itself calls trackLock.notify(), so the peer probably does the same. A notify that arrives while reception is still off therefore wakes the thread, and it reads up to 44 samples. If decoder.state is 0, those samples also go into sampleQueue. The comment on handleTimeout promises that the thread "parks at the isEnabled check until reception is enabled again", but a single if cannot keep that promise. An interrupt is worse: the catch skips setReadState(READ_OK) and the thread reads while reporting READ_ERROR.

The second problem is in pauseAndWait. It sets READ_ERROR before waiting and never restores the state. After a resend pause (decoder.state == 2 or mode 4) or a success pause, the peer wakes the thread with reception still enabled. The loop then skips the disabled branch and reads normally, yet getReadState() keeps returning READ_ERROR until reception is next disabled and re-enabled. Its own comment even calls out this difference from the run path.

For run, I keep the outer if, so the state changes happen exactly as today: READ_ERROR once on entering the disabled branch and READ_OK once on leaving it. Only the wait moves into a while loop on !AudioUtils.isEnabled(). I considered setting READ_OK unconditionally on every iteration, but that would move a thread that starts enabled from its initial state 0 to READ_OK, a change nobody asked for. Catching InterruptedException inside the loop just loops back to the check. The interrupt flag is already cleared when the exception is thrown, so the loop does not spin. For pauseAndWait, after the wait (or an interrupt) I restore READ_OK only if reception is enabled. On the timeout path, reception was switched off before the pause, so the state correctly stays READ_ERROR and the next iteration parks in the new loop. That way no other thread briefly sees READ_OK while the thread is about to park. Both comments that describe the old behaviour need rewriting.

Here is the first example. Reception is disabled, and a notify on trackLock arrives before setEnabled(true). Today the thread sets READ_OK, reads up to 44 samples and may queue them. With the loop it checks isEnabled() again, finds false, waits again, and the state stays READ_ERROR. In the second example, decoder.state is 2, pauseAndWait runs, and the peer later notifies with reception enabled. Today the following reads happen under READ_ERROR. With the change the state is READ_OK as soon as the thread wakes.

A test should cover three cases. First, disable reception, notify trackLock without enabling, and assert that the reader is not called and getReadState() stays READ_ERROR. Second, interrupt the thread while it is disabled and assert the same. Third, drive a resend pause, wake the thread while reception is enabled, and assert READ_OK. It should also check that the timeout path still leaves READ_ERROR in place until reception is enabled again.

@@ -118,8 +118,8 @@
 
     /**
      * The caller must hold AudioUtils.trackLock, as run does. This wakes the peer waiting on that
-     * lock and releases it while waiting. Unlike the path in run, the read state stays READ_ERROR
-     * after waking.
+     * lock and releases it while waiting. After waking, the read state returns to READ_OK if
+     * reception is enabled; otherwise it stays READ_ERROR and run parks at its isEnabled check.
      */
     private void pauseAndWait() {
 
@@ -130,6 +130,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (AudioUtils.isEnabled()) {
+            this.setReadState(READ_OK);
+        }
     }
 
     public AudioSource getReader() {
@@ -171,16 +174,20 @@
             // The whole iteration runs under trackLock, which is released only inside wait.
             synchronized (AudioUtils.trackLock) {
 
-                // While reception is disabled, the thread parks with READ_ERROR. An interrupt
-                // falls through to a read anyway.
+                // While reception is disabled, the thread parks with READ_ERROR. The condition is
+                // checked again after every wake-up, including notifications that arrive while
+                // reception is still disabled, spurious wake-ups and interrupts, so no read
+                // happens until reception is enabled.
                 if (!AudioUtils.isEnabled()) {
-                    try {
-                        setReadState(READ_ERROR);
-                        AudioUtils.trackLock.wait();
-                        setReadState(READ_OK);
-                    } catch (java.lang.InterruptedException e) {
-                        e.printStackTrace();
+                    setReadState(READ_ERROR);
+                    while (!AudioUtils.isEnabled()) {
+                        try {
+                            AudioUtils.trackLock.wait();
+                        } catch (java.lang.InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    setReadState(READ_OK);
                 }
 
                 Profiler.markRecvStart();
